The verification step bar only works when it is given exactly three labels. With two labels it still paints three cells and then crashes while drawing the missing third label. With four or more, everything after the third label is silently dropped. Some verification flows need fewer or more steps than three. The bar should show one equal cell per label, with the same highlight and arrow rules between every pair of neighbouring cells. For three labels the picture must stay pixel-for-pixel what it is today, and setSteps and setPosition keep working as they do.

The view divides its measured width into cells and paints them in three helpers that onDraw calls in a fixed order: drawSegments, drawArrows, drawLabels. Each helper hard-codes three cells. drawSegments loops `i < 3` and uses `textWidth * i / 3` for the borders. drawLabels loops `i < 3` and calls `steps.get(i)`. drawArrows is a switch on position with one case for each of 0, 1 and 2. Inside those cases the two borders are written out as `textWidth / 3` and `textWidth*2 / 3`.

The only thing tying this to the labels is the guard in onDraw. It draws when steps is non-empty and position is below `steps.size()`. That guard does not check that there are three labels.

Take width 300, height 45, two labels and position 0. The guard passes because 0 is below 2. drawSegments paints three cells with borders 0, 100, 200 and 300. drawArrows puts an active triangle at 100 and a chevron at 200. drawLabels draws the two labels at x 50 and 150, then calls `steps.get(2)` and throws an IndexOutOfBoundsException in the middle of a draw pass.

With four labels the drawing succeeds, but the fourth label never appears. Position 3 also passes the guard. It then highlights nothing, because no cell index is 3 and no case of the switch matches. The field comments already warn about this: three labels are expected, and only 0 to 2 select anything. So the limitation is known but not enforced, and the fix is to stop assuming three.

My plan is to derive the cell count from `steps.size()` everywhere. All cell borders come from one small helper that returns `textWidth * index / count`. Index 0 gives the left edge and index count gives the right edge.

drawSegments loops over all cells and takes each cell's begin and end from that helper. This keeps the current property that integer division gives any remainder to the last cell. With three cells the helper returns exactly `textWidth / 3` and `textWidth * 2 / 3`, the values the switch uses today, so the borders do not move.

drawLabels loops over all labels. The centre of cell i becomes its left border plus `(textWidth / count) / 2`. For three cells that is the same expression as today, `(textWidth / 3) / 2`. The baseline calculation does not change.

The arrows are the real work, because the switch encodes a rule that is only implied by its three cases. I read the rule from the cases as follows, looking at each border together with the cells on either side of it.

When the cell on the left of a border is the highlighted one, that border gets a filled triangle in activeColor. This covers position 0 at the first border and position 1 at the second border.

When the cell on the right of a border is the highlighted one, the border gets a filled triangle in inactiveColor. This matches the colour of the inactive cell on the left and makes that cell point into the highlight. This covers position 1 at the first border and position 2 at the second border.

Every remaining border gets the two-line chevron in textColor. This covers position 0 at the second border and position 2 at the first border.

Checked against all three cases, the rule reproduces exactly what the switch draws, border by border. So I can replace the switch with a loop over the inner borders, from 1 to count minus 1, that applies this rule.

An alternative that the current code almost invites is to keep the switch and add more cases. That grows without limit and copies the triangle path into each case, as the switch already does four times. Instead I pull the geometry into two helpers that take the border x and the height. One builds and fills the triangle path, with its tip at `textHeight / 3` to the right of the border and `textHeight / 2` down. The other draws the two chevron lines. The integer divisions stay as they are, so at height 45 the tip still lands 15 px right of the border at y 22.

One detail of the current case 1 is that its second triangle is drawn without `close()`. This makes no visible difference: the paint uses the default fill style, and filling a path closes it implicitly. Always closing is therefore safe.

Positions outside the range need care so nothing changes by accident. Today a negative position passes the onDraw guard. It paints every cell inactive, draws the labels in textColor, and draws no arrows, because no case matches. Under my rule, a negative position would make every border a chevron, which would be a visible change nobody asked for. So drawArrows returns early when position is below zero or not below the count. The upper bound is already excluded by onDraw, but the check keeps drawArrows honest on its own. Segments and labels already handle an out-of-range position the same way they do now.

A single label is also fine. The loop over inner borders runs zero times, so one full-width cell is drawn with its label centred.

For four labels at width 300, height 45 and position 1, the new code gives borders 0, 75, 150, 225 and 300. The second cell is filled active and the others inactive. Border 75 gets an inactive triangle, border 150 an active triangle, and border 225 a chevron. The label centres are at 37, 112, 187 and 262, because `(300 / 4) / 2` is 37 in integer arithmetic.

For the two-label case above, the view now draws cells 0 to 150 and 150 to 300, an active triangle at 150 with its tip at 165, and the labels at 75 and 225. The exception is gone.

setSteps and setPosition keep their signatures and behaviour. The missing invalidate in setSteps stays as it is; the task does not ask for it. onMeasure is untouched, because the height does not depend on the number of cells.

Several comments now state three-cell facts that will no longer be true. These are the class header, the comment on steps, the comment on position, and the javadocs of drawSegments and drawArrows. Each has to be rewritten to describe the per-label behaviour.

A test with a recording or mocked Canvas should pin down the following. For three labels, every combination of position 0, 1, 2 and -1 produces the same rectangles, paths, lines and colours as the current switch. Two labels draw without throwing and with a single arrow at the middle. Four labels draw four cells and four labels, with an arrow at each of the three inner borders following the left, right and other rule. One label draws no arrows at all.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-step progress bar: the measured width is split into three equal cells, the cell at
- * position is filled with the active colour and the others with the inactive colour. Arrow shapes
- * mark the two cell borders, and a label from steps is centred in each cell. onMeasure fixes the
+ * Draws a step progress bar: the measured width is split into one equal cell per entry of steps,
+ * the cell at position is filled with the active colour and the others with the inactive colour.
+ * Arrow shapes mark every border between two cells, and a label from steps is centred in each
+ * cell. onMeasure fixes the
  * height to one line of text plus vertical padding. Callers set labels with setSteps and move the
  * highlight with setPosition; onDraw draws nothing until steps is non-empty and position is below
  * its size.
@@ -27,12 +28,13 @@
  */
 public class VerifyUserStepView extends View{
     /**
-     * Labels for the three cells; drawLabels reads entries 0 to 2, so three labels are expected.
+     * Labels for the cells; the bar shows one cell per entry, in list order.
      */
     private List<String> steps = new ArrayList<>();
     private Paint paint = new Paint();
     /**
-     * Index of the highlighted cell; only 0, 1 and 2 select a segment and an arrow case.
+     * Index of the highlighted cell; only 0 up to the number of steps minus one selects a segment
+     * and draws arrows.
      */
     private int position = 0;
     /**
@@ -69,80 +71,86 @@
     }
 
     /**
-     * Fills each third of the width; integer division gives the last cell any remainder, e.g.
-     * width 301 yields borders 0, 100, 200, 301.
+     * Left edge of the cell at index, or the right edge of the view when index equals count.
+     */
+    private int getCellBorder(int index, int textWidth, int count) {
+        return textWidth * index / count;
+    }
+
+    /**
+     * Fills each cell of the width; integer division gives the last cell any remainder, e.g.
+     * width 301 with three steps yields borders 0, 100, 200, 301.
      */
     private void drawSegments(Canvas canvas, int textWidth, int textHeight) {
-        for (int i = 0; i < 3; i++) {
-            int beginX = textWidth * i / 3;
-            int endX = textWidth * (i + 1) / 3;
+        int count = steps.size();
+        for (int i = 0; i < count; i++) {
+            int beginX = getCellBorder(i, textWidth, count);
+            int endX = getCellBorder(i + 1, textWidth, count);
             paint.setColor(i == position ? activeColor : inactiveColor);
             canvas.drawRect(beginX, 0, endX, textHeight, paint);
         }
     }
 
     /**
-     * Draws a right-pointing triangle one third of the height wide at each border, e.g. height 45
-     * puts the tip 15 px right of the border at y 22. A filled triangle in the colour of the cell
-     * on its left cuts into the next cell, and the remaining border gets a two-line chevron in
-     * textColor; positions other than 0 to 2 draw no arrows.
+     * Draws a right-pointing arrow one third of the height wide at every border between two cells,
+     * e.g. height 45 puts the tip 15 px right of the border at y 22. A border next to the
+     * highlighted cell gets a filled triangle in the colour of the cell on its left, cutting into
+     * the next cell; every other border gets a two-line chevron in textColor. Positions outside
+     * the step range draw no arrows.
      */
     private void drawArrows(Canvas canvas, int textWidth, int textHeight){
         // 步骤之间向右的箭头
-        Path pathf = new Path();
-        switch (position) {
-            case 0:
+        int count = steps.size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 1; i < count; i++) {
+            int borderX = getCellBorder(i, textWidth, count);
+            if (i - 1 == position) {
+                // The highlighted cell pushes into the cell on its right.
                 paint.setColor(activeColor);
-                pathf.moveTo(textWidth / 3, 0);
-                pathf.lineTo(textWidth / 3 + textHeight / 3, textHeight / 2);
-                pathf.lineTo(textWidth / 3, textHeight);
-                pathf.close(); // Gives a closing line.
-                canvas.drawPath(pathf, paint);
+                drawTriangle(canvas, borderX, textHeight);
+            } else if (i == position) {
+                // The inactive cell on the left pushes into the highlighted cell.
+                paint.setColor(inactiveColor);
+                drawTriangle(canvas, borderX, textHeight);
+            } else {
                 paint.setColor(textColor);
-                canvas.drawLine(textWidth*2 / 3+ 0, 0, textWidth*2 / 3+ textHeight / 3, textHeight / 2, paint);
-                canvas.drawLine(textWidth*2 / 3+ textHeight / 3, textHeight / 2, textWidth*2 / 3, textHeight, paint);
-                break;
-            case 1:
-                paint.setColor(inactiveColor);
-                pathf.moveTo(textWidth / 3, 0);
-                pathf.lineTo(textWidth / 3 + textHeight / 3, textHeight / 2);
-                pathf.lineTo(textWidth / 3, textHeight);
-                pathf.close(); // Gives a closing line.
-                canvas.drawPath(pathf, paint);
-
-                // The active triangle at the second border pushes the highlighted middle cell into
-                // the third cell; Paint's default fill style fills it although the path is not
-                // closed.
-                Path pathDg = new Path();
-                paint.setColor(activeColor);
-                pathDg.moveTo(textWidth*2 / 3, 0);
-                pathDg.lineTo(textWidth*2 / 3 + textHeight / 3, textHeight / 2);
-                pathDg.lineTo(textWidth*2 / 3, textHeight);
-                canvas.drawPath(pathDg, paint);
-                break;
-            case 2:
-                paint.setColor(inactiveColor);
-                pathf.moveTo(textWidth*2 / 3, 0);
-                pathf.lineTo(textWidth*2 / 3 + textHeight / 3, textHeight / 2);
-                pathf.lineTo(textWidth*2 / 3, textHeight);
-                pathf.close(); // Gives a closing line.
-                canvas.drawPath(pathf, paint);
-                paint.setColor(textColor);
-                canvas.drawLine(textWidth / 3+ 0, 0, textWidth / 3+ textHeight / 3, textHeight / 2, paint);
-                canvas.drawLine(textWidth / 3+ textHeight / 3, textHeight / 2, textWidth / 3, textHeight, paint);
-                break;
-        }
+                drawChevron(canvas, borderX, textHeight);
+            }
+        }
+    }
+
+    /**
+     * Fills a triangle with its base on the border at borderX and its tip to the right.
+     */
+    private void drawTriangle(Canvas canvas, int borderX, int textHeight) {
+        Path path = new Path();
+        path.moveTo(borderX, 0);
+        path.lineTo(borderX + textHeight / 3, textHeight / 2);
+        path.lineTo(borderX, textHeight);
+        path.close(); // Gives a closing line.
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws the two lines of a right-pointing chevron starting on the border at borderX.
+     */
+    private void drawChevron(Canvas canvas, int borderX, int textHeight) {
+        canvas.drawLine(borderX, 0, borderX + textHeight / 3, textHeight / 2, paint);
+        canvas.drawLine(borderX + textHeight / 3, textHeight / 2, borderX, textHeight, paint);
     }
 
     private void drawLabels(Canvas canvas, int textWidth, int textHeight) {
         // Places the baseline halfway between the font height and the view height; with no padding
         // both are equal, so the baseline sits at the bottom of the font box.
         int baseline = (getFontHeight() + textHeight) / 2;
-        for (int i = 0; i < 3; i++) {
-            int beginX = textWidth * i / 3;
-            // Middle of the cell, e.g. width 300 gives x 50, 150 and 250; CENTER alignment makes
-            // drawText centre on it.
-            int textCenterX = beginX + (textWidth / 3) / 2;
+        int count = steps.size();
+        for (int i = 0; i < count; i++) {
+            int beginX = getCellBorder(i, textWidth, count);
+            // Middle of the cell, e.g. width 300 with three steps gives x 50, 150 and 250; CENTER
+            // alignment makes drawText centre on it.
+            int textCenterX = beginX + (textWidth / count) / 2;
             if (i == position) {
                 paint.setColor(selectedTextColor);
             }else{
